Several checks in the store and jobs tests fail with bare JUnit output. The info helper does not say which component kind broke, a wrong component type shows only as a cast error, and the binder checks do not show what the binder recorded. Failures should name their context.

The `info` helper builds a component of the given kind and casts the result of `f(container)` to `a_2` straight away. It then asserts the name with a plain `assertEquals("name", pair.a)`. It is called once for kind 2 and twice each for kinds 4 and 5. If a kind returns something that is not an `a_2`, the failure is a `ClassCastException` that names neither the kind nor the object. If the name is wrong, the message is just `expected:<name> but was:<...>`, with nothing to show which of the calls failed. The binder test has the same weakness. `assertTrue(completion.a.c)` and `assertFalse(unset.a.c)` fail with no text at all, even though the `received` list holds what the binder actually saw and explains most failures.

I want every failure to carry its context without changing what is checked. In the helper, I keep the returned object in a local, assert with a message that it is an `a_2` (naming the kind and the object), and only then cast. I also pass the kind into the name assertion's message. In the binder test, the record assertion gets a message that spells out the field order `[code, flags, int, string]`. The two completion checks include the current contents of `received`, and `assertThrows` uses its message overload. I prefer messages over extra `println` calls because the test runner reports them only when a check fails.

Every expected value, exception type and condition stays as it is, so a passing run behaves exactly as before. The `received` list is only concatenated into messages and is never changed. One detail matters: the message for `completion` is built right after the first call, so it shows the four-element record, not the later "fail" entries. `assertThrows(String, Class, ThrowingRunnable)` already exists in the JUnit version that provides `assertThrows`.

Take kind 4 returning a pair named "label". Today the failure reads `expected:<name> but was:<label>`. With the messages it reads `name of info component kind 4 expected:<name> but was:<label>`. Now suppose the one-way call never completes and the binder recorded `[1, 0, 1, telemetry]`. Today the result is a bare AssertionError. With the messages it says "completion after the one-way call, binder recorded [1, 0, 1, telemetry]", which points straight at the missing oneway flag.

@@ -86,14 +86,15 @@
         b5.k_2 completion = new b5.k_2();
         new WebMessageAdapter(0, new e4.k_2("telemetry")).accept(client, completion);
         // The expected record is code 1, flags 1 (FLAG_ONEWAY), an int 1 and the string.
-        assertEquals(List.of(1, 1, 1, "telemetry"), received);
-        assertTrue(completion.a.c);
+        assertEquals("binder record as [code, flags, int, string]", List.of(1, 1, 1, "telemetry"), received);
+        assertTrue("completion after the one-way call, binder recorded " + received, completion.a.c);
 
         b5.k_2 unset = new b5.k_2();
         // A failing transaction lets the RemoteException propagate and leaves the completion
         // unset.
-        assertThrows(RemoteException.class, () -> new WebMessageAdapter(0, new e4.k_2("fail")).accept(client, unset));
-        assertFalse(unset.a.c);
+        assertThrows("RemoteException from the failing call", RemoteException.class,
+                () -> new WebMessageAdapter(0, new e4.k_2("fail")).accept(client, unset));
+        assertFalse("completion after the failing call, binder recorded " + received, unset.a.c);
     }
 
     @Test
@@ -131,8 +132,11 @@
      * string value.
      */
     private static String info(f0.i container, int kind) {
-        a_2 pair = (a_2) new MultiTaskAdapter(0, "name", new g_2(kind)).f(container);
-        assertEquals("name", pair.a);
+        Object component = new MultiTaskAdapter(0, "name", new g_2(kind)).f(container);
+        assertTrue("info component kind " + kind + " built " + component + " instead of a name/value pair",
+                component instanceof a_2);
+        a_2 pair = (a_2) component;
+        assertEquals("name of info component kind " + kind, "name", pair.a);
         return pair.b;
     }
 
